A series holder is sized once, when it is built, and cannot change size afterwards. When a session turns out to need more or fewer points than first expected, the only option is to build a fresh object, which throws away every price, average price, volume and amount already filled in. Callers need a way to change the number of points while keeping the values they have. All four series must stay the same length so that one index still means one point. A negative size should fail the same way it does at construction.

The constructor allocates prices, avePrices, dealVols and sumAmounts with the same size, and the javadoc above it promises that index i refers to the same point in each. After that the arrays are plain public fields. Nothing in the class can grow or shrink them together. The trend code elsewhere probably rebuilds the whole object with new MarketData(maxDataCount) whenever the point count changes. That discards the filled values, the symbol and the scalar fields, and the caller then has to refill everything. A caller could instead reassign one array by hand, but that easily leaves the four series at different lengths. toString would then print mismatched length tags, and indexed writes such as trendData.prices[j] and trendData.dealVols[j] could go out of bounds on one series but not on another.

The missing piece is one operation that resizes all four series at once. I will add a public resize(int size). It copies each series with Arrays.copyOf, which already has the behaviour I want: values below both the old and the new length are kept, new slots are zero, and anything at or past the new length is dropped. This needs an import of java.util.Arrays, the only new dependency, and it is from the standard library.

I also want the constructor to go through the same path rather than keep a second copy of the sizing rule. The constructor already sets the four fields to null just before allocating them. So resize treats a null series as empty and gives it a zero-filled array of the requested size. The four allocations in the constructor then become a single resize(size) call, and the result is identical: four zero-filled arrays of length size. The same null handling helps a caller who has cleared a series, since resize rebuilds it instead of failing.

Negative sizes need care. Today new float[size] with a negative size throws NegativeArraySizeException, and the javadoc documents that. If resize simply called Arrays.copyOf on the first series and then failed on a later step, a caller could be left with some series reallocated and others not. So resize checks size < 0 first and throws NegativeArraySizeException carrying the size, before it touches any field. The constructor keeps its documented exception type, and a failed resize leaves every series as it was.

A worked example: prices is {1.5, 2.0} and dealVols is {10, 20}. Today the only way to reach three points is a new object, so both series go back to all zeros. With resize(3), prices becomes {1.5, 2.0, 0.0} and dealVols becomes {10, 20, 0}. With resize(1) instead, prices becomes {1.5}, and toString prints "m_anPriceValues:1.5【length:1】" followed by CRLF. resize(0) yields empty arrays, and toString then prints only the labels, exactly as it does for a size-0 object today.

resize deliberately leaves the scalars alone. maxPrice, minPrice, maxVol, totalVol, maxAmount and minAmount are maintained by callers as they fill points, so after shrinking they can describe points that no longer exist. Recomputing them here would guess at rules, such as whether zero counts as a real price, that live in the trend code. The method's comment states that these are not recomputed. The level tables and extraList are separate structures with their own sizes, so resize does not touch them.

Beyond the new method, the constructor javadoc and the class header comment should say that series can be resized later and stay aligned. The rest of the constructor comment, about size 0, negative sizes and the three null-row level tables, remains true. No field names, the toString format or the constructor signature change, so existing code that reads and writes these fields keeps working.

Tests should check several cases. Growing keeps existing values and zero-fills the tail of all four series. Shrinking truncates all four to the same length. A null series is rebuilt with the new length. A negative size throws NegativeArraySizeException and leaves the old arrays untouched, compared by identity. new MarketData(n) still gives four zero-filled arrays of length n, and new MarketData(-1) still throws NegativeArraySizeException.

@@ -1,12 +1,15 @@
 /*
  * Holds per-point price, average price, volume and amount series for one symbol, along with their
  * extremes, reference prices and linked commodity and market info. toString dumps the scalars and
- * the four series as CRLF-separated text.
+ * the four series as CRLF-separated text. resize changes the point count of all four series at once
+ * while keeping the values already filled in.
  */
 package com.garsanex.protocol;
 
 import com.zenretor.djs.model.user.CommodityDetail;
 import com.zenretor.djs.model.user.MarketInfoWrap;
+
+import java.util.Arrays;
 
 public final class MarketData
 {
@@ -47,7 +50,8 @@
 	/**
 	 * All four series get the same size, so index i means the same point in each; size 0 gives
 	 * empty arrays and a negative size throws NegativeArraySizeException. The three level tables
-	 * get three rows whose inner arrays stay null until assigned.
+	 * get three rows whose inner arrays stay null until assigned. Use resize to change the number
+	 * of points later without losing the values already filled in.
 	 */
 	public MarketData(int size)
 	{
@@ -62,10 +66,25 @@
 		 sumAmounts = null;
 		 dataType = 33792;
 		 
-		 prices = new float[size];
-		 avePrices = new float[size];
-		 dealVols = new long[size];
-		 sumAmounts = new double[size];
+		 resize(size);
+	}
+
+	/**
+	 * Changes the number of points in all four series at once, so they keep the same length.
+	 * Values at indices below both the old and the new size are kept, new points start at zero,
+	 * and points at or beyond the new size are dropped. A null series is replaced by a zero-filled
+	 * array of the new size. A negative size throws NegativeArraySizeException and leaves every
+	 * series unchanged. Extremes and totals such as maxPrice or totalVol are not recomputed.
+	 */
+	public void resize(int size)
+	{
+		if(size < 0) {
+			throw new NegativeArraySizeException(String.valueOf(size));
+		}
+		prices = prices == null ? new float[size] : Arrays.copyOf(prices, size);
+		avePrices = avePrices == null ? new float[size] : Arrays.copyOf(avePrices, size);
+		dealVols = dealVols == null ? new long[size] : Arrays.copyOf(dealVols, size);
+		sumAmounts = sumAmounts == null ? new double[size] : Arrays.copyOf(sumAmounts, size);
 	}
 	
 	/**
